The promo download test passes in cases that should fail. It accepts any promo file of the right length, even if the bytes differ or the image never came through the page's banner. The damaged-cache check passes when the cache file is simply gone, because a missing file has length 0, not 3. The failed first fetch is checked only through the toast and the width, not for a leftover promo file.

The test should show four things. The store page is read before the image it names. The saved promo matches the served image byte for byte. A failed fetch leaves nothing behind. The rebuilt cache really exists, and rebuilding it leaves the promo untouched.

Today the test has three phases. It moves the tile while the store cannot be reached and expects the error toast with a width of 1. It then runs the download task against a loopback server that serves a banner page and an image. Last, it overwrites the compressed cache with three bytes and expects a different length after the tile's column is drawn. Each phase ends in assertions that are weaker than the comments around them claim.

The clearest gap is the success check. The comment says "The file's length equals the served image, so the bytes were saved unchanged", but only the length is compared. Suppose the task wrote image.length zero bytes, or a different PNG that happened to be the same size. The check would still pass. I want to compare the saved bytes, read from the promo path, directly with assertArrayEquals against the served image. I keep the length assertion as well, so no existing check is loosened. The comment changes to say that both the length and the bytes match.

The second gap is that nothing shows the image came from the page. The handler returns the image for /promo.png and the page for every other path. A task that fetched /promo.png directly, without parsing the banner, would look the same to the test. The fix is for the server to record the path of each request. The test then asserts that "/details" was requested and that its index comes before the index of "/promo.png". If the recorded paths are "/details" then "/promo.png", the indices are 0 and 1, and 0 < 1 passes. If only "/details" was fetched, indexOf("/promo.png") is -1, 0 < -1 is false, and the test fails with a clear reason. I record only the path, not the full URI. The existing comment says the page is served "whatever its query", and pinning the exact query the task sends is not this test's concern. The handler runs on the server's dispatcher thread while the test thread reads the list, so the list is a CopyOnWriteArrayList. That keeps the reads safe without extra locking.

Recording requests makes the inline server block longer, and the test method is already one long script. So I move server creation into a private static startStore(image, requests) that binds to loopback on port 0, builds the page, installs the recording handler, starts the server and returns it. A small baseOf(server) builds the "http://localhost:port" prefix. The helper uses it for the banner's img src, and the test uses it for the details URL. The two therefore cannot drift apart, as they could if each built the string on its own. The port comment and the routing comment move into the helper with the code they describe. The test method keeps the image bytes, because it compares against them later. It also keeps server.stop(0) in its finally block, so the server is still stopped even when the task times out.

I considered keeping the server inline and only adding the list. The handler lambda would then capture both the page and the list in the middle of the test, and readers would have to skip a dozen lines of HTTP plumbing to follow the tile's story. A helper keeps the test method about the tile. I did not make the server a field with setup and teardown methods. The first phase must run before any server exists, because that phase depends on the page being unreachable.

The failure phase gets two more checks. A failed fetch should leave no promo file, so I assert that the file at tile.getPromoPath() does not exist after the toast appears. The task never got past the page fetch, so nothing should have been written there. I also assert that getSpanY() is still 1. The later success phase asserts a height of 1, so a failure that changed the height would otherwise go unnoticed. Both checks come after the existing toast and width assertions, so they cannot hide those failures.

The cache phase has the subtlest weakness. assertNotEquals(3, cache.length()) is meant to show the cache was rebuilt. But File.length() returns 0 for a missing file. An implementation that deleted the damaged cache and never wrote a new one would pass. With cache.isFile() asserted first, that case fails as it should. The existing inequality still rules out the three-byte leftover. The comment above the write changes to say the file is present again, not just of a different length.

I also assert after the redraw that the promo file still holds the served image. The cache is rebuilt from that image, so a rebuild that wrote into the promo path by mistake would corrupt the tile's source of truth. The earlier checks would not catch it, because they run before the redraw. The comment says that rebuilding the cache reads the promo but leaves it as it was saved.

Edge cases follow. The handler still answers every path with a 200 response, so the task sees the same responses as before. The only change is that each path is first added to the list. Adding to a CopyOnWriteArrayList cannot throw here, so the response is always sent. The helper declares throws Exception. That covers the IOException from HttpServer.create without a new java.io import, and the test method already declares throws Exception.

New imports are the static assertArrayEquals, assertFalse and assertTrue, along with java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing outside the test class changes. The download task, the tile and the host helpers are called exactly as before, with the same arguments and the same details URL. The existing asserted values stay: the toast text, widths of 1 and 2, a height of 1, and a cache length other than 3.

What the test now pins down is stronger. A failed fetch shows the error, keeps the tile at 1x1 and leaves no promo file. A successful fetch reads the page before the banner image and saves that image byte for byte. The tile then becomes 2x1. A damaged compressed cache is replaced by a real file rather than deleted, and the promo survives the rebuild.

@@ -7,8 +7,11 @@
  */
 package com.welvono.fslkernel.tiles;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.welvono.fslfree.R;
@@ -26,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,22 +61,16 @@
 		}
 		assertEquals(FSL.getInstance().getString(R.string.err_dl_app_promo), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, tile.getSpanX());
+		// Nothing was fetched, so the height stays too and no promo file is left behind.
+		assertEquals(1, tile.getSpanY());
+		assertFalse(new File(tile.getPromoPath()).exists());
 
-		// Binds to loopback on port 0 so the system picks a free port, and base is built from the
-		// port actually bound.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		String base = "http://localhost:" + server.getAddress().getPort();
-		byte[] page = ("<div class=\"doc-banner-image-container\"><img src=\"" + base + "/promo.png\"></div>").getBytes();
+		// A local server plays the store; it records the path of every request so the order of
+		// the fetches can be checked.
 		byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/unknown.png"));
-		// Serves the image for /promo.png and the page for every other path, so the details URL
-		// gets the page whatever its query.
-		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().equals("/promo.png") ? image : page;
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = startStore(image, requests);
+		String base = baseOf(server);
 		try {
 			// The task runs directly with the local details URL, the package and the output path;
 			// the 10 s wait and the idle let work it posts to the main looper run before the
@@ -84,18 +83,52 @@
 		} finally {
 			server.stop(0);
 		}
-		// The file's length equals the served image, so the bytes were saved unchanged.
+		// The details page is fetched first, and the image named by its banner afterwards.
+		assertTrue(requests.contains("/details"));
+		assertTrue(requests.indexOf("/details") < requests.indexOf("/promo.png"));
+		// The file's length and bytes equal the served image, so it was saved unchanged.
 		assertEquals(image.length, new File(tile.getPromoPath()).length());
+		assertArrayEquals(image, Files.readAllBytes(Paths.get(tile.getPromoPath())));
 		assertEquals(2, tile.getSpanX());
 		assertEquals(1, tile.getSpanY());
 
 		// A compressed copy left unreadable (a write that failed) is made again from the image.
 		File cache = new File(FSL.getInstance().getCacheDir(), "promo_" + pkg + "_HD.etc1");
-		// Three bytes overwrite the cache; once the tile's column has been drawn, the file no
-		// longer has that length.
+		// Three bytes overwrite the cache; once the tile's column has been drawn, the file is
+		// there again and no longer has that length.
 		Files.write(cache.toPath(), new byte[] { 1, 2, 3 });
 		Host.drag(450, 400, -300, 10, 16); // the tile's column into view
 		Host.draw(60);
+		assertTrue(cache.isFile());
 		assertNotEquals(3, cache.length());
+		// Rebuilding the cache reads the promo but leaves it as it was saved.
+		assertArrayEquals(image, Files.readAllBytes(Paths.get(tile.getPromoPath())));
+	}
+
+	/**
+	 * Starts a local server whose pages hold a banner img pointing back at it, and adds the path
+	 * of each request it gets to requests.
+	 */
+	private static HttpServer startStore(byte[] image, List<String> requests) throws Exception {
+		// Binds to loopback on port 0 so the system picks a free port, and the banner's URL is
+		// built from the port actually bound.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		byte[] page = ("<div class=\"doc-banner-image-container\"><img src=\"" + baseOf(server) + "/promo.png\"></div>").getBytes();
+		// Serves the image for /promo.png and the page for every other path, so the details URL
+		// gets the page whatever its query.
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			byte[] body = path.equals("/promo.png") ? image : page;
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String baseOf(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort();
 	}
 }
